PlaySpeedControlView spells out its five speed buttons separately in three places: when it registers click handlers, when it works out which speed was tapped, and when it marks the selected button. Each place repeats the same order by hand, and that order has to agree with the speeds array. Changing the set of speeds means several matching edits, and a slip would apply one rate while highlighting another button. Please have the button order stated once and used throughout. Nothing should change for users or callers: same speeds, same initial selection, same highlighting, same handling of other clicks.

The panel relies on one fact: the button at a given position stands for the rate at the same position in speeds. The comment above that array says so, with btnSpeed1 to btnSpeed5 mapping to 0 to 4. The code, however, never holds that order as a shared value. The init block names the five ids to attach the listener, onClick names them again with a literal index for each, and setSpeed names them a third time to decide which one is selected.

The risk is less the line count than the agreement the copies need. If someone swaps two entries in the selection list but leaves the onClick chain alone, a tap plays one rate and highlights a different button, and nothing fails to compile. Adding a sixth rate would need an entry in speeds, a listener registration, another else-if branch and another element in the selection array. Forgetting the registration gives a dead button; forgetting the selection entry gives a button that works but never lights up.

I want the order to exist once, as a private array of ids called speedButtonIds, placed directly beneath speeds so the two can be read together. The init block can then walk it to attach the listener, onClick can ask it for the position of the clicked id, and setSpeed can walk it with an index to set the selected state. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the listener loop needs the array to be ready.

I considered pairing each id with its rate, in a map or a small class, which would make a length mismatch impossible. But setSpeed is public and takes an index, so position is already the contract of this class, and a map would still need a way from index to entry. Two parallel arrays next to each other fit that contract with less machinery. I also considered a when expression in onClick, but that only tidies the chain and leaves the mapping written out by hand.

Take a tap on btnSpeed3. Today the chain fails its first two comparisons, matches the third and calls setSpeed(2), which reads 1.5F and selects only the third element of the local array. With the shared array, indexOf on that id returns 2, setSpeed(2) reads the same 1.5F, and the loop sets isSelected to true only at position 2. For btnSpeed5 the chain reaches its last branch and passes 4; indexOf also gives 4, and the rate is 3F both ways.

The case that needs care is a view that is neither the panel nor a speed button. The present chain has no final else, so such a click does nothing. indexOf returns -1 for an unknown id, and passing that on would make speeds[index] throw, so the call has to sit behind a check for -1. A view without an id reports -1 as its id, which is not in the array either, so it is ignored in the same way. The branch for a tap on the panel itself is tested earlier and is not involved.

Null handling should stay as it is in each place. Registration uses a safe call, so a missing button is skipped there, while selection uses a non-null assertion and fails loudly. I keep both, since merging the lists is no reason to alter either. An index outside 0 to 4 still fails at the speeds lookup, which comes before the selection loop. The player activity casts its view to PlaySpeedControlView, and neither the class name nor the setSpeed signature changes, so that keeps working.

A test worth having would inflate the view with a player attached, click each of the five buttons in turn, and check that the player's rate is the matching entry of 0.5, 1, 1.5, 2 and 3 while exactly that button is selected. It should also check that btnSpeed2 is selected right after construction, and that passing onClick a view with an unrelated id leaves both rate and selection untouched.

@@ -25,16 +25,24 @@
      * The array index matches the buttons in order, btnSpeed1 to btnSpeed5 mapping to 0 to 4.
      */
     private val speeds = floatArrayOf(0.5F, 1F, 1.5F, 2F, 3F)
+    /**
+     * The speed buttons in the order of speeds, so a button and its rate share one index.
+     */
+    private val speedButtonIds = intArrayOf(
+        R.id.btnSpeed1,
+        R.id.btnSpeed2,
+        R.id.btnSpeed3,
+        R.id.btnSpeed4,
+        R.id.btnSpeed5
+    )
     var childrenCache: HashMap<Int, View?>? = null
 
     init {
         inflate(context, R.layout.change_play_speed_layout, this)
         setOnClickListener(this)
-        getCachedView(R.id.btnSpeed1)?.setOnClickListener(this)
-        getCachedView(R.id.btnSpeed2)?.setOnClickListener(this)
-        getCachedView(R.id.btnSpeed3)?.setOnClickListener(this)
-        getCachedView(R.id.btnSpeed4)?.setOnClickListener(this)
-        getCachedView(R.id.btnSpeed5)?.setOnClickListener(this)
+        speedButtonIds.forEach { buttonId ->
+            getCachedView(buttonId)?.setOnClickListener(this)
+        }
         // btnSpeed2 maps to speeds[1], which is 1x, so it starts marked as the current speed.
         getCachedView(R.id.btnSpeed2)?.isSelected = true
     }
@@ -49,16 +57,10 @@
                 this.visibility = View.GONE
                 onDismissListener?.onDismiss()
             } else {
-                if (childId == R.id.btnSpeed1) {
-                    setSpeed(0)
-                } else if (childId == R.id.btnSpeed2) {
-                    setSpeed(1)
-                } else if (childId == R.id.btnSpeed3) {
-                    setSpeed(2)
-                } else if (childId == R.id.btnSpeed4) {
-                    setSpeed(3)
-                } else if (childId == R.id.btnSpeed5) {
-                    setSpeed(4)
+                val index = speedButtonIds.indexOf(childId)
+                // -1 means the view is not one of the speed buttons, so the click is ignored.
+                if (index != -1) {
+                    setSpeed(index)
                 }
             }
         }
@@ -75,14 +77,8 @@
                     val speed = speeds[index]
                     val tvSpeed = getCachedView(R.id.tvCurrentPlaySpeed) as TextView
                     // For index 2, only btnSpeed3 ends up selected and the other four are cleared.
-                    arrayOf(
-                        getCachedView(R.id.btnSpeed1),
-                        getCachedView(R.id.btnSpeed2),
-                        getCachedView(R.id.btnSpeed3),
-                        getCachedView(R.id.btnSpeed4),
-                        getCachedView(R.id.btnSpeed5)
-                    ).forEachIndexed { childIndex, childView ->
-                        childView!!.isSelected = childIndex == index
+                    speedButtonIds.forEachIndexed { childIndex, buttonId ->
+                        getCachedView(buttonId)!!.isSelected = childIndex == index
                     }
                     // The rate is written with one decimal, so 0.5F gives "0.5x" and 3F gives
                     // "3.0x".
